The starter tests cover the happy path well but leave the edges thin. The "no game URL" test lumps two different failures into one method. It never checks that a failing server was actually asked, and it never checks that a working server after a failure starts the game again. The production case and the Android ID case check only the started URL, not what was sent to the server. Nothing shows that a caller's own uid wins over the device ID. The tests should pin each of these down separately, so a regression points at the right behaviour.

The tests drive `PagStarter.startPag(app, params, mode)` against a `StubServer` that records request paths and can be told to fail. `startsTheGameOnTheServedUrl` is the most thorough case. It checks the boolean result, the URL in the started `PagRequest`, and the exact list of requests the stub saw. The other cases are looser. `productAsksTheProductionHost` checks only a prefix of the started URL. `missingUidIsTheAndroidIdWhereSerialAndMacAreHidden` checks that the params map gained `point_uid` and that the URL carries `&uid=a1b2c3\n`, but not what went to the server.

The weakest case is `noGameUrlStartsNothing`. It makes two calls, one without a key and one against a failing server, and ends with a single `assertNull` on the next started activity. That null check happens to cover both calls, because Robolectric's `getNextStartedActivity` pops the oldest intent. If the keyless call had started something, the assertion would see it. But when the test fails, it cannot say which half broke. After the failing call it also asserts nothing about requests. A starter that gave up without contacting the server would pass just as well as one that asked and got an error back.

My plan is to add cases, not to rework how the starter is exercised. I keep every existing assertion, either in place or in the case that inherits it. The request path `/sdk/url_get.php?media_name=henri&key=k1&point_uid=u1&ad_screen=top` and the served URL `https://test.service.example/game/henri?key=k1&uid=u1\n&ad_screen=top` will now appear in several tests. I lift them into two constants, `ASKED` and `SERVED`, so the first test and the new ones share one spelling. The values are character for character those already asserted, so `startsTheGameOnTheServedUrl` checks exactly what it checks today. I also add a small `assertNothingStarted()` helper next to `startedRequest()`. It wraps the same `assertNull(shadowOf(app).getNextStartedActivity())` that the old test used.

Splitting `noGameUrlStartsNothing` gives two tests. `noKeyAsksNothingAndStartsNothing` keeps the keyless call, its `assertFalse` and the empty request list, and now states outright that no activity started. `failingServerIsAskedButStartsNothing` sets the stub failing and keeps the `assertFalse`. It then adds that the request list equals `List.of(ASKED)`, followed by the no-activity check. The request assertion rests on the stub recording a request even when it answers with a failure. That is probably how `setFailing` works, since the flag only makes sense if the request arrives and is then refused, but it still has to be checked when the test first runs.

A third new case, `startsAgainOnceTheServerRecovers`, makes one call while failing and one after `setFailing(false)`. The second call must return true and start an activity whose URL is `SERVED`. The stub must have seen `ASKED` twice. The point is that a failed attempt leaves no state behind that blocks the next one, such as a half-set flag or a remembered bad answer. It also shows that the starter asks on every call rather than reusing an earlier result. Take `params("k1", "u1")` in test mode as an example. Today only the first failing call is covered, and its outcome is just false. With the new case, the sequence is false then true, the second intent carries the served URL, and the request list has two identical entries.

For the Android ID test I add the server-side check. The starter fills `point_uid` into the same map, and `params` is read when the query is built. So the request should be `/sdk/url_get.php?media_name=henri&key=k1&point_uid=a1b2c3&ad_screen=top`. The existing test already assumes a fixed query order from a `HashMap`, so the starter probably builds the query in a set order, and the substituted value should land in the same slot. Today the test would pass even if the device ID were put into the map after the request went out. The new assertion closes that gap.

The mirror case is missing entirely: a caller who passes a uid while the device also has an Android ID. `givenUidIsKeptEvenWhereAnAndroidIdExists` sets the secure setting to `a1b2c3`, passes `u1`, and expects `point_uid` to stay `u1`. It also expects the started URL to equal `SERVED` and the requests to equal `List.of(ASKED)`. If the starter ever replaced a supplied uid unconditionally, points would be credited to the device instead of the member. The map, the URL and the query would all show `a1b2c3`, so this test would catch it from three sides.

In the production test I add `assertEquals(List.of(ASKED), StubServer.requests())`. The query the starter sends should not depend on the mode, only the host it sends it to. The stub answers with a production-host URL, so it is evidently reached in this mode as well, and it probably records the request there too. I leave the prefix check as it is, because the production served URL is not otherwise fixed in this file.

Edge cases I am deliberately not covering are a missing `media_name` and unusual characters in the key or uid. Nothing in this file shows how the starter treats them, and asserting a guess would bake in behaviour that nobody has decided on. The timing bound stays only in the first test. A bound on the failing path would depend on how quickly the stub refuses a request, which is not something this file controls.

All calls stay within what the file already uses: `PagStarter.startPag`, the four `StubServer` methods, `Settings.Secure.putString`, `shadowOf`, `List.of` and the JUnit asserts already imported. No new imports are needed. `setUp` clears requests and resets failing before every test, so each new case starts from a clean stub. The recovery test sets failing itself and resets it mid-test, so it does not depend on the order tests run in.

@@ -26,6 +26,9 @@
 
 	private Activity app;
 
+	private static final String ASKED = "/sdk/url_get.php?media_name=henri&key=k1&point_uid=u1&ad_screen=top";
+	private static final String SERVED = "https://test.service.example/game/henri?key=k1&uid=u1\n&ad_screen=top";
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -49,6 +52,10 @@
 		return (PagRequest) intent.getSerializableExtra("PagData");
 	}
 
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void startsTheGameOnTheServedUrl() {
 		long start = System.nanoTime();
@@ -56,8 +63,8 @@
 		// the served URL is taken as soon as it arrives, not after a fixed 3 s wait
 		assertTrue(System.nanoTime() - start < 3_000_000_000L);
 
-		assertEquals("https://test.service.example/game/henri?key=k1&uid=u1\n&ad_screen=top", startedRequest().getUrl());
-		assertEquals(List.of("/sdk/url_get.php?media_name=henri&key=k1&point_uid=u1&ad_screen=top"), StubServer.requests());
+		assertEquals(SERVED, startedRequest().getUrl());
+		assertEquals(List.of(ASKED), StubServer.requests());
 	}
 
 	@Test
@@ -65,6 +72,7 @@
 		assertTrue(PagStarter.startPag(app, params("k1", "u1"), "PRODUCT"));
 
 		assertTrue(startedRequest().getUrl().startsWith("https://www.service.example/game/henri?key=k1&uid=u1"));
+		assertEquals(List.of(ASKED), StubServer.requests());
 	}
 
 	@Test
@@ -75,15 +83,44 @@
 
 		assertEquals("a1b2c3", params.get("point_uid"));
 		assertTrue(startedRequest().getUrl().contains("&uid=a1b2c3\n"));
+		assertEquals(List.of("/sdk/url_get.php?media_name=henri&key=k1&point_uid=a1b2c3&ad_screen=top"), StubServer.requests());
 	}
 
 	@Test
-	public void noGameUrlStartsNothing() {
+	public void givenUidIsKeptEvenWhereAnAndroidIdExists() {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		HashMap params = params("k1", "u1");
+		assertTrue(PagStarter.startPag(app, params, "TEST"));
+
+		assertEquals("u1", params.get("point_uid"));
+		assertEquals(SERVED, startedRequest().getUrl());
+		assertEquals(List.of(ASKED), StubServer.requests());
+	}
+
+	@Test
+	public void noKeyAsksNothingAndStartsNothing() {
 		assertFalse(PagStarter.startPag(app, params(null, "u1"), "TEST"));
 		assertEquals(List.of(), StubServer.requests());
+		assertNothingStarted();
+	}
 
+	@Test
+	public void failingServerIsAskedButStartsNothing() {
 		StubServer.setFailing(true);
 		assertFalse(PagStarter.startPag(app, params("k1", "u1"), "TEST"));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(List.of(ASKED), StubServer.requests());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void startsAgainOnceTheServerRecovers() {
+		StubServer.setFailing(true);
+		assertFalse(PagStarter.startPag(app, params("k1", "u1"), "TEST"));
+		assertNothingStarted();
+
+		StubServer.setFailing(false);
+		assertTrue(PagStarter.startPag(app, params("k1", "u1"), "TEST"));
+		assertEquals(SERVED, startedRequest().getUrl());
+		assertEquals(List.of(ASKED, ASKED), StubServer.requests());
 	}
 }
